Every article tap is recorded at position 1, so a tap on the third article of a multi-article card looks as if it came from the first. Screens that show several articles need to be able to say which one was tapped, counting from 1, when they report the click. Single-article cards must keep reporting exactly as they do today, with no change to their calls.

The article report takes a message, an article and the enabled flag, and then writes a literal 1 with setPos. Nothing in that signature lets a caller say where the article sits in its card, so the position field carries no information for articles. For a card with one article that is correct. For a card with several it is wrong for every row after the first, and two rows with the same title and link could hardly be told apart.

The need looks real from how the program uses this class. The single-article card calls articleClick2 with three arguments, while the multi-article row calls resolveTarget and reads sEnabled to fill isFirst on a builder of its own. It probably assembles its own record because this method cannot take a position. Whether that row can move over to the shared report still has to be checked, since it may fill other fields differently. I leave that for a later step.

I let the caller supply the position as a trailing int, the way nextStepClick already takes its index and hands it to setPos. Working the position out here, by searching the message for the article, is less attractive: it depends on how articles compare, and it fails when the same article appears twice. The view that handles the tap already knows its row. The three-argument form stays and passes 1 on, so the existing call compiles and produces the same record. Keeping the body in one method means the NMS v2 check and the field filling are not copied, and the short form needs no check of its own because the longer one performs it first.

For a tap on the third article with enabled true, the present code gives setPos(1) and there is no way to ask for anything else. With the new form the caller passes 3 and setPos receives 3, while the module stays 1 because this is still a card click. A single-article call with the same message, article and true gives position 1 before and after. The position counts from 1, which agrees with the action-button callers that pass position + 1. I record the value as given instead of clamping it, as nextStepClick does with its index; turning a mistaken 0 into 1 would hide a caller's error behind a plausible number. The comment in nextStepClick says that card clicks use position 1, which stops being true for articles, so it has to be reworded too. A test should capture the sent map and pin that the short form yields position 1, that passing 3 yields 3, and that the two maps otherwise match for the same article. It should also confirm that neither form sends anything while NMS v2 is disabled.

@@ -42,6 +42,20 @@
 
     // 文章/图文 click
     public static void articleClick2(ArticleMessage message, Article article, boolean enabled) {
+        // A card with a single article has only one place to tap, so its position is always 1.
+        articleClick2(message, article, enabled, 1);
+    }
+
+    /**
+     * Reports a tap on one article of a card that may hold several.
+     *
+     * @param message  the message the card belongs to
+     * @param article  the article that was tapped
+     * @param enabled  recorded as the result type, true giving 1 and false giving 2
+     * @param position place of the article in its card, counted from 1, so a caller with a
+     *                 zero-based row index passes index + 1; it is recorded as given
+     */
+    public static void articleClick2(ArticleMessage message, Article article, boolean enabled, int position) {
         // While NMS v2 is disabled nothing is built or sent, and the same guard opens every
         // reporting method below.
         if (!HeyUtil.isNmsV2Enabled()) {
@@ -77,7 +91,9 @@
         builder.btnEle = btnEne;
         builder.setBtnLinkMd(btnLinkMd);
         builder.setFuncId(Analytics.toFuncId(type));
-        builder.setPos(1);
+        // The position tells the articles of one card apart; the module stays 1, because this is
+        // a card click whichever article was tapped.
+        builder.setPos(position);
         builder.setModule(1);
         builder.setRsType(rsType);
         builder.isFirst = sEnabled ? "1" : "2";
@@ -247,7 +263,8 @@
         builder.setBtnLinkMd(btnLinkMd);
         builder.setFuncId(Analytics.toFuncId(action.getType()));
         // Action buttons report the caller's index as position and module 2, where card clicks use
-        // position 1 and module 1.
+        // module 1. Card clicks also use position 1, except for articles, which take the position
+        // from the caller, and the quantity buttons, which record the commodity count.
         builder.setPos(index);
         builder.setModule(2);
         builder.setRsType(rsType);
